The place picker uses one scroll position for both the default list of recent places and cities and the list of search results. Someone who scrolls far down the cities and then searches can land in the middle of the results, and loses their place in the cities once the search ends. Every search, including a repeat of the same words, should open its results at the top. Going back to the default list should return to where the user left it. A search that finds nothing should also stop affecting which places are loaded next. Scroll positions should still survive recreation.

The screen creates a single `listState` with `rememberLazyListState()`, and nothing ties it to `searchType`. The mode switches between `SearchType.Default` and `SearchType.Search`, but the scroll position belongs to the screen as a whole. The search handler sets `searchType` and `keyword`, calls `loadPlaces(words)` and hides the keyboard, and none of that touches the position. So results inherit whatever offset the cities had, and the cities later inherit whatever offset the results left behind.

Suppose the user has scrolled the cities so that item 30 is the first visible one, and then searches. Under the present code `firstVisibleItemIndex` is still 30 when the results arrive. With 100 results the list opens at about the thirtieth, and with 12 results it is pushed back only as far as its length forces it. If the user then scrolls up to result 2 and clears the search, the cities come back near item 2, not item 30. With separate positions, the results open at index 0 and the cities come back at 30.

I want two states, `defaultListState` and `searchListState`, with `listState` chosen from them by `searchType`. The alternative is to keep one state, store the index and offset before a search, and call `scrollToItem` in each direction. That needs a coroutine scope, has to be repeated in every path that leaves search mode, and can run before the right items are in the list. Two states avoid all of that, because the default one is simply left alone while results are on screen. This relies on the content view handing its scroll state to a lazy list that accepts a different instance, which is probably so and worth a quick check.

The results also have to start at the top when one search follows another. If the user is at result 15 for one word and searches a second word, the present code stays at 15, and the new code should show 0. Keying the search state on `keyword` would handle that case but miss a repeated search for the same word, which still calls `loadPlaces(words)`. I therefore key it on a `searchCount` that goes up with every search. Both the counter and the search state go through `rememberSaveable`, the latter with `LazyListState.Saver`, so recreation restores the current position, and only a change of the counter produces a fresh state.

`isAtEnd` needs attention, because its `remember` has no key. Its `derivedStateOf` block would go on reading the first list state it captured, so reaching the end of the results would go unnoticed. Keying that `remember` on `listState` fixes this. I leave the effect below keyed on `isAtEnd` alone. Adding `listState` as a second key would restart it on every switch, and could request another page straight after the search handler has asked for the first one.

The empty-result path matters more now. It sets `searchType` back to `SearchType.Default` but leaves `keyword` holding the failed words. Because the default list now comes back at its old position, it may already be at its end, and `isAtEnd` can turn true at once. Paging uses the current keyword, so it would ask for the failed words again and probably show the toast a second time. Setting `keyword` to null there makes the next page load without a search term, which matches what the comment on `keyword` says about null.

One effect remains. Returning to a default list that was left at its end can trigger a load of further places, since `isAtEnd` goes from false to true. That is ordinary paging for that list. A fresh search state can also reach its end quickly when the results are short, so I still have to check how `loadPlaces` treats overlapping calls.

A UI test should scroll the cities, search, check that the first result is visible, clear the search and check that the earlier city is visible again. Further cases should repeat the same words after scrolling the results, recreate the screen in the middle of the results, and emit the empty event, then check that the next page load passes a null keyword.

@@ -2,12 +2,15 @@
  * Shows a place picker that lists recent places, cities and search results, backed by a view model
  * built from the given dto through a Hilt creation callback. The view model's loading, recent,
  * city and selected-place flows are collected as state and passed to the content view. The keyword
- * and search mode are kept with rememberSaveable, so they survive recreation. Reaching the end of
- * the list loads more places with the current keyword, and an empty-result event switches back to
+ * and search mode are kept with rememberSaveable, so they survive recreation. The default list and
+ * the search results scroll independently: every search starts at the top, and leaving search mode
+ * returns to the previous position in the default list. Reaching the end of the list loads more
+ * places with the current keyword, and an empty-result event drops the keyword, switches back to
  * default mode and shows a toast.
  */
 package feature.ptp.destinations
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,19 +55,32 @@
     val places by viewModel.cities.collectAsState()
     val favorites by viewModel.selectedPlaces.collectAsState()
 
-    val listState = rememberLazyListState()
+    // A null keyword means no search is active, so paging loads with no search term.
+    var keyword by rememberSaveable { mutableStateOf<String?>(null) }
+    var searchType by rememberSaveable { mutableStateOf(SearchType.Default) }
+
+    // Goes up with every search, so that repeating the same words also counts as a new search.
+    var searchCount by rememberSaveable { mutableStateOf(0) }
+
+    // Recent places and cities keep their own position while search results are shown.
+    val defaultListState = rememberLazyListState()
+
+    // A new searchCount replaces this state, which puts the results of each search at the top.
+    // Recreation leaves the count unchanged, so the saved position is restored in that case.
+    val searchListState = rememberSaveable(searchCount, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
+    val listState = if (searchType == SearchType.Search) searchListState else defaultListState
 
     // Wrapping the check in derivedStateOf makes isAtEnd change only when the end-reached result
     // flips, not on every scroll frame, so the effect below restarts only on those transitions.
-    val isAtEnd by remember {
+    // The listState key makes the check follow the list that is currently shown.
+    val isAtEnd by remember(listState) {
         derivedStateOf {
             listState.reachedEnd()
         }
     }
-
-    // A null keyword means no search has been made, so paging loads with no search term.
-    var keyword by rememberSaveable { mutableStateOf<String?>(null) }
-    var searchType by rememberSaveable { mutableStateOf(SearchType.Default) }
 
     // Load the next page once the list is scrolled to its end
     LaunchedEffect(isAtEnd) {
@@ -82,6 +98,9 @@
         launch {
             viewModel.emptyPlacesEvent.collect {
                 searchType = SearchType.Default
+                // The default list may come back already scrolled to its end, and paging it must
+                // not ask for the failed search again.
+                keyword = null
                 showEmptyToast()
             }
         }
@@ -114,6 +133,7 @@
                     viewModel.selectedPlaces.value = emptyList()
                 },
                 onClickSearch = { words ->
+                    searchCount++
                     searchType = SearchType.Search
                     keyword = words
                     viewModel.loadPlaces(words)
